The summary report tests only check periods that end today, either set explicitly or left unset. Nothing checks that a period ending on an earlier day actually stops there, so today's visits could leak into a past range without any test noticing. Please cover a range that ends in the past, including a single past day, and keep the class description accurate.

The existing summary test creates visits yesterday and today. It then asks SummaryReportModel.getSummary for three periods: yesterday to today, yesterday with no end, and no ends at all. Every one of these periods ends today. So the test shows that an unset end means today, but it never shows that a set end is honoured. A model that ignored the `to` argument and always counted up to today would still pass. The same goes for a one-day chart: the 24-dot case is only ever checked for today. The rule "a dot per hour for a single day" is probably tied to the length of the period rather than to it being today, but nothing pins that down.

I want a separate test method instead of more assertions in the current one. The current test's data (yesterday and today) cannot tell an ignored end from a correct one, because yesterday is the earliest day it has. The new test needs visits on three consecutive days: 20 minutes at L-PLAZA two days ago, 30 minutes at L-KIOSK yesterday and 15 minutes at L-CORNER today. A period from two days ago to yesterday then has a day inside the range and a day after it. I reuse the existing helpers: visit, serverWrite, the summary wrapper and format code 3 for both date strings. That keeps the dates in the same shape the other test already feeds the model.

For two days ago to yesterday, the expectation is 2 visits at 2 clients, 2 daily dots and 20 + 30 = 50 minutes. If the end were ignored, the result would be 3 visits, 3 dots and 65 minutes, and the assertion would catch it. For yesterday to yesterday, the expectation is 1 visit at 1 client, 24 hourly dots and 30 minutes. Today's 15 minutes and the plaza's 20 must both stay out. I compare minutes by adding hours × 60 to the minutes, as the existing today case does. That keeps the check independent of how timeAtClientHours and timeAtClientMinutes are padded. I pack each result into one string like the other assertions, so a failure shows all the numbers at once.

Edge cases: visit sets only the hour to 10, and the durations are all under an hour. So no visit crosses midnight into the next day, and each lands wholly on its own day. Two days ago is still within the same local calendar arithmetic that Calendar.add handles across month boundaries. Every test gets a fresh database from Start.signedIn, so the visits here do not mix with those of the other summary test.

The class description lists the rules the file rests on. It currently says only that the period runs from the first day to the last, with today when unset. I extend that sentence to say that an end in the past leaves out the visits after it. That way the description matches what is now checked.

@@ -51,7 +51,7 @@
  * The rules the mails and the summary rest on: with custom addresses off only the client's own addresses stay as
  * recipients; an activity's mail carries its table and recipients and is remembered for the place; a mail for an
  * activity the server lacks is refused; the report's period runs from the filter's first day to its last (today when
- * unset).
+ * unset), so an end in the past leaves out the visits after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAndSummaryRulesTest {
@@ -177,6 +177,35 @@
                 + (Integer.parseInt(today.timeAtClientHours) * 60 + Integer.parseInt(today.timeAtClientMinutes)));   // a dot per hour
     }
 
+    @Test
+    public void anEndInThePastLeavesOutTheLaterDays() throws Exception {
+        // Visits on three consecutive days: 20 minutes at the plaza two days ago, 30 at the kiosk
+        // yesterday and 15 at the corner today.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        visit("L-PLAZA", twoDaysAgo.getTime(), 20);
+        visit("L-KIOSK", yesterday.getTime(), 30);
+        visit("L-CORNER", new Date(), 15);
+        assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
+        SummaryReportModel model = new SummaryReportModel();
+        String from = DateTimeUtil.getStringDateFromStandardFormat(3, twoDaysAgo.getTime());
+        String to = DateTimeUtil.getStringDateFromStandardFormat(3, yesterday.getTime());
+
+        JsonSummaryReportData twoDays = summary(model, from, to);
+        JsonSummaryReportData yesterdayOnly = summary(model, to, to);
+
+        // Ending yesterday leaves today's 15 minutes out: 2 visits at 2 clients, a dot per day and
+        // 20 + 30 = 50 minutes.
+        assertEquals("2 2 2 50", twoDays.numberOfClientVisits + " " + twoDays.visitedClients + " " + twoDays.chartData.getNumberOfXDots() + " "
+                + (Integer.parseInt(twoDays.timeAtClientHours) * 60 + Integer.parseInt(twoDays.timeAtClientMinutes)));
+        // A single past day is charted like today alone, with a dot per hour, and holds only the
+        // kiosk's 30 minutes.
+        assertEquals("1 1 24 30", yesterdayOnly.numberOfClientVisits + " " + yesterdayOnly.visitedClients + " " + yesterdayOnly.chartData.getNumberOfXDots() + " "
+                + (Integer.parseInt(yesterdayOnly.timeAtClientHours) * 60 + Integer.parseInt(yesterdayOnly.timeAtClientMinutes)));
+    }
+
     private JsonSummaryReportData summary(SummaryReportModel model, String from, String to) throws InterruptedException {
         // getSummary is a Kotlin suspend function, so Java supplies the continuation (done) as its
         // last argument, and runBlocking returns the summary it produces.
